When blocked users own most of the items on a page, the item list shows only a few rows, sometimes none, and nothing further loads until the view asks. A nearly empty list may be too short to scroll, so the user can be stuck even though more items exist.

A first page or a load-more that adds only a few visible items should continue with the following pages by itself, within a sensible limit. The view may therefore receive several pages for one request. Answers for a list the user has since refreshed or switched away from should be ignored.

The page handler passes the parsed rows through Utils.filterOutBlockedItems and puts whatever is left into items. Then it schedules renderItems and stops. Nothing looks at how many rows survived the filter. A page that loses nearly everything to blocking is treated exactly like one that loses nothing.

The next page is only fetched through loadMore, and only while hasMore is true. CollectibleFragment calls loadMore from the UI thread, probably in response to scrolling. If the first page leaves two rows, there is probably nothing to scroll, so that call may never come. The presenter knows there is another page and the user has no way to reach it.

The presenter is the right place to solve this. It alone sees the number of rows left after filtering together with hasMore. The view gets a list and an offset, and it cannot tell a short result caused by blocking from one where the items have run out. Making the view guess would also mean every screen that uses this presenter has to repeat the guess.

Asking for a larger limit is the other obvious route, but it only moves the threshold. A bigger page can be blocked just as thoroughly, and it makes every ordinary request heavier. Requesting further pages only when the result is thin costs nothing for users who block nobody, as long as their pages bring in enough rows.

I need a definition of thin and a bound. I settle on ten visible rows as the target and five extra pages as the ceiling. Ten rows probably fill a screen, though that depends on the row layout and is worth checking on a device. The ceiling matters more: without it, a long stretch of blocked items would turn one pull-to-refresh into a chain of requests with no end in sight.

The count has to cover everything one request brings in, and not each page separately. Suppose the first page leaves two rows and the next leaves nine. The second page is thin on its own, but the user now has eleven new rows and nothing more should be fetched. So rowsGained accumulates across the automatic pages and goes back to zero only when a first page is requested or when the view itself calls loadMore.

That means separating the view's loadMore from the automatic request. Both need the same stored activity, offset, tab and brand, so the existing body becomes requestNextPage, and loadMore resets the allowance before using it. The reset happens only if hasMore is true. A scroll callback that arrives while an automatic page is in flight therefore sends nothing and does not hand the chain a fresh five pages.

The continuation runs on the UI thread right after renderItems. That order lets the user see the first few rows straight away, and the offset 0 result reaches the view before any later page is requested. If showing the list makes the view call loadMore immediately, that call has already cleared hasMore, so topUpThinPage finds nothing to do and there is no duplicate request.

Automatic pages do make an existing weakness easier to hit. Today the two listeners call onItemsLoaded and onItemsError unconditionally, with the captured offset. If the user refreshes while a page at offset 30 is in flight, that answer is still appended to items and its state is mixed with the new list's. With pages being fetched unprompted, such an overlap is more likely, so I don't want to add one without closing the other.

I handle it by numbering the runs. Every request at offset 0 increments listRun, each request captures the number, and the listeners pass an answer on only if the number still matches. Comparing tab and brand instead would miss the swipe refresh, which in the fragment repeats the same tab and brand at offset 0. One consequence is that a failure belonging to an abandoned list no longer reaches onItemsError, so it is neither acted on nor handled there in any other way; I think that is right, because the newer request reports its own outcome.

The same number is checked again inside topUpThinPage. Between handling an answer and running the UI callback, the user can start a new first page, which sets the stored offset to 0. Continuing at that moment would request offset 0 with excludeSold passed as false, and loadItems would store that and lose the user's choice. With the run check, the leftover callback renders and then does nothing.

Take a first page where the filter leaves two rows and more pages exist. Under the present lines items holds two entries, renderItems is called with offset 0, and no request follows. Under the new lines rowsGained is 2, which is below 10, so topUpsLeft goes from 5 to 4 and the next page is requested. If that one leaves nine rows, rowsGained becomes 11 and the chain ends. If the first page leaves 28 rows, the behaviour is the same as now: one request, one render.

Some cases remain as they are. If six consecutive pages are entirely blocked, the list is still empty when the allowance runs out, and only a new call from the view continues; I accept that as the price of a bound. A last page with few rows triggers nothing because hasMore is false. An automatic page that fails goes through the same error path as a scrolled one, which probably makes that page available to the next loadMore, though that is worth confirming. I also have to check that the view copes with several showList calls in a row at rising offsets, which it should, since scrolling produces the same sequence.

Tests should pin down the count and the boundaries. Nine surviving rows with another page available must cause one further request, and ten must cause none. A run of fully blocked pages must stop after the first request plus five more, and a later loadMore must start a new allowance. Finally, an answer for offset 30 delivered after a new request at offset 0 must leave both the list and the view untouched.

@@ -6,7 +6,9 @@
  * sets hasMore, passes the rows through Utils.filterOutBlockedItems and merges the rest into
  * items, which goes to the adapter model and the TalkView on the UI thread. An offset of 0 marks a
  * first page: it resets the stored offset and excludeSold, and the list is cleared before new rows
- * are added.
+ * are added. When blocked items leave a first page or a loadMore with only a few new rows, the
+ * following pages are requested without waiting for the view, up to MAX_TOP_UPS of them. Each first
+ * page also starts a new run, and answers that belong to an earlier run are dropped.
  */
 package app.presenter;
 
@@ -39,6 +41,28 @@
 
 public final class ItemListPresenter implements TalkComposer {
     public static final Companion DEFAULT = new Companion(null);
+    /**
+     * A first page or a loadMore that adds fewer shown rows than this is topped up from the pages
+     * after it, as long as there are any.
+     */
+    private static final int MIN_ROWS_GAINED = 10;
+    /**
+     * Most extra pages that one first page or one loadMore may pull in, so a long stretch of
+     * blocked items cannot cause an endless chain of requests.
+     */
+    private static final int MAX_TOP_UPS = 5;
+    /**
+     * Number of first pages requested so far; an answer is used only while the run it was
+     * requested in is still the latest one.
+     */
+    private int listRun;
+    /**
+     * Rows added to the list since the last first page or loadMore, counted after blocked items
+     * are filtered out.
+     */
+    private int rowsGained;
+    // Extra pages that may still be requested before the view has to ask again.
+    private int topUpsLeft;
     private Activity activity;
     /**
      * Rows shown so far: cleared by a first-page response, by any empty response and by a failed
@@ -109,6 +133,9 @@
         if (offset == 0) {
             this.offset = 0;
             this.excludeSold = excludeSold;
+            // From here on, answers to requests of the previous run are ignored.
+            this.listRun++;
+            resetTopUps();
         }
         // limit, offset and brandId are sent for every tab; tab-specific keys are added below.
         HashMap<String, Object> makeParams = Utils.mapOfValues("limit", this.pageSize, "offset", offset, "brandId", brandId);
@@ -161,14 +188,42 @@
         }
         ApiCallback apiCallback = new ApiCallback();
         // offset and activity are captured so each response is handled against the page and
-        // activity it was requested for, even if loadItems runs again meanwhile.
-        apiCallback.setResponseListener(rs -> onItemsLoaded(this, offset, activity, rs));
-        apiCallback.setResultListener(rs -> onItemsError(activity, this, offset, rs));
+        // activity it was requested for. The run is captured as well: once a newer first page has
+        // been requested, this answer belongs to an abandoned list and must not touch the new one.
+        int run = this.listRun;
+        apiCallback.setResponseListener(rs -> {
+            if (run == this.listRun) {
+                onItemsLoaded(this, offset, activity, rs);
+            }
+        });
+        apiCallback.setResultListener(rs -> {
+            if (run == this.listRun) {
+                onItemsError(activity, this, offset, rs);
+            }
+        });
         NetworkManager.getInstance().enqueueWithParams(activity, ApiEndpoint.ITEM_V3, makeParams, apiCallback);
     }
 
     @Override
     public void loadMore() {
+        // Only a call that really sends a request renews the allowance; one that arrives while a
+        // page is in flight must not prolong the chain of automatic pages.
+        if (this.hasMore) {
+            resetTopUps();
+        }
+        requestNextPage();
+    }
+
+    private void resetTopUps() {
+        this.rowsGained = 0;
+        this.topUpsLeft = MAX_TOP_UPS;
+    }
+
+    /**
+     * Requests the page at the stored offset, if there is one; used by loadMore and by
+     * topUpThinPage, which keeps the counts of the request it continues.
+     */
+    private void requestNextPage() {
         // hasMore is cleared first so a second call before the response arrives sends nothing.
         if (this.hasMore) {
             this.hasMore = false;
@@ -237,12 +292,19 @@
                     // Filtering runs after the extra row is trimmed, so only page rows are shown.
                     ArrayList shownItems = Utils.filterOutBlockedItems(arrayList);
                     Intrinsics.checkNotNullExpressionValue(shownItems, "blockUserItemRemoveList(items)");
+                    itemListPresenter.rowsGained += shownItems.size();
                     // A first page replaces the list; any other offset appends to it.
                     if (offset == 0) {
                         itemListPresenter.items.clear();
                     }
                     itemListPresenter.items.addAll(shownItems);
-                    activity.runOnUiThread(() -> renderItems(itemListPresenter, offset));
+                    int run = itemListPresenter.listRun;
+                    // The page is shown before the next one is requested, so the view always gets
+                    // the pages in order.
+                    activity.runOnUiThread(() -> {
+                        renderItems(itemListPresenter, offset);
+                        topUpThinPage(itemListPresenter, run);
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -263,6 +325,21 @@
         Intrinsics.checkNotNullParameter(itemListPresenter, "this$0");
         itemListPresenter.getAdapterModel().setItems(itemListPresenter.items);
         itemListPresenter.getView().showList(itemListPresenter.items, offset);
+    }
+
+    /**
+     * Requests the next page when blocked items left too few new rows to scroll. Does nothing if
+     * a newer run has started, no further page is known, or the view's own loadMore came first.
+     */
+    private static final void topUpThinPage(ItemListPresenter itemListPresenter, int run) {
+        Intrinsics.checkNotNullParameter(itemListPresenter, "this$0");
+        if (run != itemListPresenter.listRun || !itemListPresenter.hasMore) {
+            return;
+        }
+        if (itemListPresenter.rowsGained < MIN_ROWS_GAINED && itemListPresenter.topUpsLeft > 0) {
+            itemListPresenter.topUpsLeft--;
+            itemListPresenter.requestNextPage();
+        }
     }
 
     private static final void renderEmptyList(ItemListPresenter itemListPresenter, int offset) {
